Edits in the text editor are silently thrown away in several ways. Picking another page in the page spinner replaces the editor's text straight away, so unsaved changes to the current page are lost. Leaving with the back key, the Back menu entry, or either Browse action also discards them. Only the Save button keeps them. Changes should be written to their own page before another page loads or the screen closes. If that write fails, the user should stay where they are with the edits intact. A second attempt to leave should still succeed, so a file that cannot be written does not trap the user.

Today the only path to the file is the Save button, which calls saveFile(true). The listener on spinner_page sets mPage to position + 1 and calls readText() unconditionally, and its own comment admits that this loses the previous page's unsaved edits. The Browse button opens the file in the viewer and calls finish(). The browse menu entry does the same in the other order, and the back menu entry just finishes. None of these compares the editor with what the file holds, so any typing that was not followed by Save disappears.

The root of the problem is that the activity has no notion of what the current page looks like on disk. LoadTXTAsyncTask puts the loaded string into file_detail and forgets it. To know whether edits are pending, I will keep that string in a new field, mLoadedText, set once a load has finished. hasUnsavedChanges() then compares it with the editor's current text. While mLoadedText is still null, meaning no load has completed, nothing counts as unsaved, so the first load and the selection that LoadPageAsyncTask makes right after creating the adapter behave as before. After a load that returned null, the editor still shows the previous content. I will take whatever the editor shows as the clean state, so that text can never be pushed into the newly chosen page.

A second, quieter defect blocks the page-switch case. SaveTXTAsyncTask.doInBackground writes to mPage as it stands when the background step runs, as its comment says. To save page 2 while switching to page 3, mPage must already be 3 when the load starts, and the save would then land on page 3. The task therefore needs to fix its target page when it is built. I will add a field savePage for that, plus a constructor that takes the page and a follow-up action. The existing SaveTXTAsyncTask(boolean) constructor is public on a public inner class, so other code may call it. I will keep it and have it delegate with mPage and "do nothing afterwards". For the Save button that is the same page as before, only captured on the UI thread instead of later in the background.

I could fire a save and then immediately call readText() or finish(). I chain the follow-up into the save's onPostExecute instead, for three reasons. First, on older platforms AsyncTasks run in parallel, so the load could read the page before the write lands. Second, finish() would lead to onDestroy, which closes mTextUtils while the save may still be using it. Third, the outcome of the save decides what happens next, which is the whole point of not losing edits. The follow-up is one of a few small int constants: load the current page, open the viewer and finish, or just finish. The file already uses plain ints for dialog ids, so this fits better than a new type.

I also considered asking the user before each switch. FileManagerDialog only offers two buttons here, and the only strings I can rely on are the ones the file already uses. A prompt would need new wording. Saving automatically needs none, and it matches what Save already does, so every switch and exit goes through the same write path with the same failure dialog.

The spinner listener changes in three ways. If the chosen page differs from mPage and there are unsaved changes, it remembers the old page and moves mPage to the new one. It then starts a save of the old page with the progress dialog shown and the load-page follow-up. If the chosen page equals mPage while changes are pending, it returns without reloading, so nothing wipes the editor. Otherwise it behaves as before.

That same-page branch is what makes failure safe. When the save of the old page fails, onPostExecute shows the existing failure dialog, puts mPage back to savePage and calls spinner_page.setSelection(savePage - 1). The listener then fires for a page equal to mPage with the edits still pending, and it leaves the editor alone. On success, mLoadedText is cleared before readText() runs, so the short gap before the new page arrives cannot trigger another autosave of the old text under the new page number. The load then sets the new clean state.

For leaving, I route the Browse button and the browse menu entry through one browseFile() helper, and the back menu entry through leave(). The hardware back key goes through an onKeyDown override that only intercepts KEYCODE_BACK on its first press and only when a save is needed. Everything else goes to super, so BaseActivity's handling is untouched. When there is nothing to save, these helpers do exactly what the old code did. The one difference is that the browse menu entry now opens the file before finishing and takes the path from path rather than from the label. onCreate set that label to path, so the value is the same.

A failed save on the way out keeps the user on the screen with the failure dialog and the edits in place. If the file cannot be written, though, every later back press would try again and fail again, and the screen could never be left. So a failed leaving-save sets mLeaveWithoutSaving, and needsSaveBeforeLeaving() then lets the next attempt go through without saving. A successful load clears the flag again. Page switches ignore the flag on purpose. Discarding edits there would silently repeat the old bug, while staying put costs nothing.

When a save succeeds and savePage still equals mPage, the saved text becomes mLoadedText, so a Save followed by back no longer writes twice. The text field is still captured in onPreExecute, so this is exactly what went to disk. If the user types while the dialog is up, the editor differs from mLoadedText and still counts as unsaved, which is correct.

The Reset button still clears only the editor. Under the new rules an empty editor is an edit like any other, so reset followed by a page switch or by leaving writes an empty page. Its comment currently says the file stays unchanged until a save, and I will reword it to say that switching pages or leaving now also saves.

Take a six-page file with page 2 open, where the user appends a line and picks page 3 in the spinner. Today mPage becomes 3, page 3's text replaces the editor, and the appended line is gone. After the change, the save writes the edited text to page 2 and then loads page 3. If the write throws or returns false, the failure dialog appears, the spinner shows page 2 again, and the appended line is still in the editor. In the second case, the user edits page 1 and presses back. Today the activity finishes and the edit is lost. After the change, the edit is written and the activity finishes. On failure the user stays, and a second back press leaves.

A test should pin down a few things. Switching pages with pending edits must write them to the old page number and not the new one. A failed switch must keep both the page and the editor text. Back with no edits must still finish immediately. Repeated back presses after a failed save must eventually leave. It is also worth checking that the initial setSelection from LoadPageAsyncTask still loads the page normally.

Whether TextUtils.saveStringToPage copes with being called on a page that was just read is probably fine, since Save already does exactly that. I will still check that mPageCount does not change after a save, because the spinner's entries are built only once.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,17 @@
 	private int mPage = 1;
 	private TextUtils mTextUtils;
 	
+	/* What a save does once it has finished */
+	private static final int AFTER_SAVE_NOTHING = 0;
+	private static final int AFTER_SAVE_LOAD_PAGE = 1;
+	private static final int AFTER_SAVE_BROWSE = 2;
+	private static final int AFTER_SAVE_FINISH = 3;
+	
+	/** Text of mPage as last loaded or saved; null until the first load has finished. */
+	private String mLoadedText;
+	/** Set when a save made on the way out fails, so the next attempt to leave goes ahead. */
+	private boolean mLeaveWithoutSaving = false;
+	
 	private EditText file_detail;
 	private Button btn_save;
 	private Button btn_reset;
@@ -110,15 +122,53 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_browse_text:
-			finish();
-			// The file is taken from the path label, set to path in onCreate.
-			ResourceUtils.openFile(this, new File(file_path.getText().toString()));
+			browseFile();
 			break;
 		case R.id.menu_back:
+			leave();
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& needsSaveBeforeLeaving()) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return mLoadedText != null
+				&& !mLoadedText.equals(file_detail.getText().toString());
+	}
+	
+	private boolean needsSaveBeforeLeaving() {
+		return hasUnsavedChanges() && !mLeaveWithoutSaving;
+	}
+	
+	private void browseFile() {
+		if (needsSaveBeforeLeaving()) {
+			new SaveTXTAsyncTask(true, mPage, AFTER_SAVE_BROWSE).execute();
+		} else {
+			openInViewer();
+		}
+	}
+	
+	private void openInViewer() {
+		ResourceUtils.openFile(this, new File(path));
+		finish();
+	}
+	
+	private void leave() {
+		if (needsSaveBeforeLeaving()) {
+			new SaveTXTAsyncTask(true, mPage, AFTER_SAVE_FINISH).execute();
+		} else {
 			finish();
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -135,11 +185,11 @@
 		if (view == btn_save) {
 			saveFile(true);
 		} else if (view == btn_reset) {
-			// The file stays unchanged until a save.
+			// The file stays unchanged until the page is saved, which switching pages or
+			// leaving also does.
 			file_detail.setText("");
 		} else if (view == btn_browse) {
-			ResourceUtils.openFile(this, new File(path));
-			finish();
+			browseFile();
 		}
 	}
 
@@ -148,9 +198,19 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Loading another page replaces the editor's text, so unsaved edits to the previous
-			// page are lost.
-			mPage = position + 1;
+			int newPage = position + 1;
+			if (newPage == mPage && hasUnsavedChanges()) {
+				// Same page again (e.g. after a failed save moved the spinner back); keep the edits.
+				return;
+			}
+			if (newPage != mPage && hasUnsavedChanges()) {
+				// Write the edits to the page they belong to, then load the new page.
+				int previousPage = mPage;
+				mPage = newPage;
+				new SaveTXTAsyncTask(true, previousPage, AFTER_SAVE_LOAD_PAGE).execute();
+				return;
+			}
+			mPage = newPage;
 			readText();
 		}
 
@@ -186,6 +246,9 @@
 			if (result != null) {
 				file_detail.setText(result);
 			}
+			// Whatever the editor shows now counts as the page's saved state.
+			mLoadedText = file_detail.getText().toString();
+			mLeaveWithoutSaving = false;
 
 			Dialog pd = getProgressDialog(R.string.home);
 			if (pd != null && pd.isShowing()) {
@@ -249,8 +312,24 @@
 		 */
 		private String text;
 		
+		/**
+		 * The page the text is written to, fixed when the task is created.
+		 */
+		private final int savePage;
+		
+		/**
+		 * What to do once the save has finished, one of the AFTER_SAVE_ constants.
+		 */
+		private final int afterSave;
+		
 		public SaveTXTAsyncTask(boolean showDialog) {
+			this(showDialog, mPage, AFTER_SAVE_NOTHING);
+		}
+		
+		public SaveTXTAsyncTask(boolean showDialog, int savePage, int afterSave) {
 			this.showDialog = showDialog;
+			this.savePage = savePage;
+			this.afterSave = afterSave;
 		}
 		
 		@Override
@@ -268,9 +347,9 @@
 		protected Boolean doInBackground(Void... data) {
 			Boolean success = false;
 			try {
-				// Writes to the page current when this step runs; any exception counts as a failed
+				// Writes to the page the text was taken from; any exception counts as a failed
 				// save.
-				success = mTextUtils.saveStringToPage(mPage, text);
+				success = mTextUtils.saveStringToPage(savePage, text);
 			} catch (Exception e) {
 				success = false;
 			}
@@ -309,6 +388,28 @@
 					dismissDialog(R.string.delete_message);
 				}
 			}
+			
+			if (result) {
+				if (savePage == mPage) {
+					mLoadedText = text;
+				}
+				if (afterSave == AFTER_SAVE_LOAD_PAGE) {
+					// Nothing counts as unsaved until the new page has arrived.
+					mLoadedText = null;
+					readText();
+				} else if (afterSave == AFTER_SAVE_BROWSE) {
+					openInViewer();
+				} else if (afterSave == AFTER_SAVE_FINISH) {
+					finish();
+				}
+			} else if (afterSave == AFTER_SAVE_LOAD_PAGE) {
+				// Stay on the page whose edits could not be written.
+				mPage = savePage;
+				spinner_page.setSelection(savePage - 1);
+			} else if (afterSave != AFTER_SAVE_NOTHING) {
+				// Stay on the screen; the next attempt to leave goes ahead without saving.
+				mLeaveWithoutSaving = true;
+			}
 		}
 	}
 
